The driver sign-in screen always opens on the password tab. A driver who signs in with an SMS code has to switch tabs on every visit, and the password field there is empty anyway because an SMS login clears the stored password. The same jump happens when the screen is recreated, for example on rotation: someone halfway through the SMS form lands on the password tab.

Please make the screen open on the mode of the last successful login, and keep the open tab when it is recreated. With no login recorded yet, it should still open on the password tab.

The screen has no notion of a starting mode. setupTabs adds every tab with the one-argument addTab, and TabLayout selects the first tab it is given, so position 0 is selected on each creation. The comment in that function says as much. The code after the listener then marks tab 0 as selected and tab 1 as unselected with fixed positions, whatever the driver did last time.

That default suits drivers who use a password, but it works against those who use SMS codes. The SMS success callback stores the phone under LOGIN_ACCOUT and writes an empty string to LOGIN_PSD. On the next visit the driver therefore sees the password tab with no password to offer, while the tab they want is one tap away. Nothing records that the last login was an SMS login, so the screen has nothing to base a better choice on.

Recreation has the same cause. onCreateCalled receives savedInstanceState, but it calls setupTabs without passing anything on, and TabLayout does not restore its own selection. A driver who rotates the device on the SMS tab is put back on the account layout and has to find the form again.

So I need two sources for the starting position with a clear order between them. If there is saved instance state, the tab that was open wins, because it is the driver's latest explicit choice. Otherwise the mode of the last successful login decides. If neither says SMS, the account tab opens as it does today. I put this in one small function, resolveStartPosition, so that setupTabs only receives a position and does not care where it came from.

I record the mode in the two login success callbacks, next to the existing LOGIN_ACCOUT write, and not in onTabSelected. Saving on every tab change would let a driver who merely looks at the other tab change where the screen opens next time. A completed login is a much better sign of which mode they really use. The write also happens before handleLoginUser runs, like the account write, so the remembered phone and the remembered mode always come from the same login, even if the user is then turned away.

For the stored value I prefer the words "account" and "sms" to a tab index. An index would tie saved data to the order of the login_resource array, and a later reordering would silently change what an old value means. A string also fits the way this screen already uses SpUtils, where the login values are written as strings and read with getString. The instance state is different: it only has to outlive a recreation, so a plain integer position is enough there.

The smallest way to open on the SMS tab would be to leave setupTabs alone and call select() on tab 1 at the end. That works, but it builds the screen in account mode and then moves it, and it leaves a block that claims tab 0 is the selected one. The two-argument addTab lets me select the right tab as it is added, with index == startPosition as the flag. For position 1, the first tab is added unselected and the second one selected, so there is no detour through the account tab.

Once the starting position can vary, the fixed styling at the end of setupTabs cannot stay. The listener already contains the same rules for the label, the divider and the two layouts, so I move them into setTabStyle and showModeLayout and use both from the listener and from the initial setup. Otherwise I would have to write a second, position-dependent copy of the same rules. Setup still has to apply them itself, because adding a listener does not call it for the tab that is already selected.

Take a driver whose last login used an SMS code and who opens the screen afresh. Today selectedTabPosition is 0, account_layout is VISIBLE and sms_layout is GONE. With the new code the stored value is "sms", savedInstanceState is null and resolveStartPosition returns 1. Tab 1 is then selected, its label and divider are on, tab 0 has both off, and sms_layout is the visible layout.

Now take the recreation case with the two sources in conflict. The last login was by SMS, but the driver has moved to the password tab and rotates the device. onSaveInstanceState writes 0, and resolveStartPosition returns 0 without consulting the stored mode, so the password tab stays open. In the opposite case, with "account" stored and the SMS tab open, the state holds 1 and the SMS tab comes back, where today the driver lands on position 0.

The empty cases need no special handling. On a new installation, or for someone who last signed in before the mode was recorded, the comparison with "sms" is false whether getString gives null or an empty string, and position 0 is chosen. If a saved bundle somehow lacks the tab entry, the default given to getInt is also the account tab. I still want to check that no other part of the program uses the LOGIN_MODE key, since SpUtils is probably shared.

DriverRegisterActivity opens this screen with DriverLoginModActivity.start(this), and that call keeps its signature. It will notice one difference in result: the screen may now open on the SMS tab if that is how the last login was made. I considered having callers pass a mode in the intent, but a caller has no better knowledge of it than the stored value, and every entry point would need to learn about it. setupTabs also gains a parameter, and its default of the account tab keeps a call without arguments valid.

One assumption in the old code changes slightly. The getTabAt(1)!! calls meant that login_resource had to have two entries or the screen failed. The styling now runs inside the loop over titles, so it covers exactly the tabs that exist. Two entries are still what the screen needs, because the SMS position is 1, and the constants in the companion say that they follow the order of that array.

A test should pin down the starting position for four inputs: nothing stored, "account" stored, "sms" stored, and a saved state that disagrees with the stored mode. For each of them it should check the selected tab, the label and divider of both tabs, and which of the two layouts is visible, because a selected tab over the wrong form would be worse than the present behaviour. It should also check that switching tabs without logging in leaves the stored mode alone, and that each login success callback stores its own mode.

@@ -7,6 +7,8 @@
  * the selected tab, fills loginBody through the matching validator, posts it, stores the account
  * and passes the parsed user to handleLoginUser, which accepts or rejects it by role. A successful
  * SMS request starts a 60-second countdown held in countDownTimer, which onDestroy cancels.
+ * Each successful login also stores its mode in SpUtils, and onSaveInstanceState keeps the open
+ * tab; resolveStartPosition reads both to choose the tab the screen opens on.
  */
 package com.teldaro.chiwan.activity.driver
 
@@ -87,7 +89,7 @@
      */
     override fun onCreateCalled(savedInstanceState: Bundle?) {
         bindClickListeners()
-        setupTabs()
+        setupTabs(resolveStartPosition(savedInstanceState))
         refreshAccountImageCode()
         refreshSmsImageCode()
         findViewById<ImageView>(R.id.logo).setOnLongClickListener(LogoLongClickListener)
@@ -121,57 +123,74 @@
         }
     }
 
-    fun setupTabs() {
+    /**
+     * A recreated screen goes back to the tab that was open, even if the last login used the other
+     * mode. A fresh screen opens on the mode of the last successful login, and on the account tab
+     * when no mode has been stored yet.
+     */
+    private fun resolveStartPosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, ACCOUNT_TAB)
+        }
+        return if (SpUtils.getString(KEY_LOGIN_MODE) == MODE_SMS) SMS_TAB else ACCOUNT_TAB
+    }
+
+    /**
+     * Builds one tab per title and opens the screen on startPosition, which must be an index of
+     * the login_resource array.
+     */
+    fun setupTabs(startPosition: Int = ACCOUNT_TAB) {
         titles = resources.getStringArray(R.array.login_resource)
         // All tabs are added first; the second loop then gives each one the tab_custom view and
         // its title, since getTabAt returns null for tabs not yet added.
         for (index in titles.indices) {
-            findViewById<TabLayout>(R.id.login_tab).addTab(findViewById<TabLayout>(R.id.login_tab).newTab())
-        }
+            findViewById<TabLayout>(R.id.login_tab).addTab(findViewById<TabLayout>(R.id.login_tab).newTab(), index == startPosition)
+        }
+        // The start tab is selected before the listener below is added, so its style and layout
+        // are set here by hand.
         for (index in titles.indices) {
-            findViewById<TabLayout>(R.id.login_tab).getTabAt(index)!!.setCustomView(R.layout.tab_custom)
-            findViewById<TabLayout>(R.id.login_tab).getTabAt(index)!!.customView!!.findViewById<TextView>(R.id.tab_text).text = titles[index]
-        }
-        // Selecting a tab marks its label selected and shows its divider; position 0 shows the
-        // account layout and any other position shows the SMS layout. Unselecting clears label and
-        // divider, and reselecting does nothing.
+            val tab = findViewById<TabLayout>(R.id.login_tab).getTabAt(index)!!
+            tab.setCustomView(R.layout.tab_custom)
+            tab.customView!!.findViewById<TextView>(R.id.tab_text).text = titles[index]
+            setTabStyle(tab, index == startPosition)
+        }
+        showModeLayout(startPosition)
+        // Selecting a tab styles it and shows its layout. Unselecting only clears the style, and
+        // reselecting does nothing.
         findViewById<TabLayout>(R.id.login_tab).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView!!.findViewById<TextView>(R.id.tab_text).isSelected = true
-                ExpandUtils.setVisible(tab.customView!!.findViewById(R.id.divider), true, true)
-                if (tab.position == 0) {
-                    findViewById<LinearLayout>(R.id.account_layout).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.sms_layout).visibility = View.GONE
-                } else {
-                    findViewById<LinearLayout>(R.id.account_layout).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.sms_layout).visibility = View.VISIBLE
-                }
+                setTabStyle(tab, true)
+                showModeLayout(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView!!.findViewById<TextView>(R.id.tab_text).isSelected = false
-                ExpandUtils.setVisible(tab.customView!!.findViewById(R.id.divider), false, false)
+                setTabStyle(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Adding a listener does not call it for the tab already selected, so the layouts are set
-        // here by hand; the position is normally 0 because TabLayout selects the first tab added.
-        if (findViewById<TabLayout>(R.id.login_tab).selectedTabPosition == 0) {
+    }
+
+    /**
+     * A selected tab has its label marked selected and its divider shown; any other tab has
+     * neither. The tab must already have its tab_custom view.
+     */
+    private fun setTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        tab.customView!!.findViewById<TextView>(R.id.tab_text).isSelected = selected
+        ExpandUtils.setVisible(tab.customView!!.findViewById(R.id.divider), selected, selected)
+    }
+
+    /**
+     * The account position shows the account layout and any other position shows the SMS layout.
+     */
+    private fun showModeLayout(position: Int) {
+        if (position == ACCOUNT_TAB) {
             findViewById<LinearLayout>(R.id.account_layout).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.sms_layout).visibility = View.GONE
         } else {
             findViewById<LinearLayout>(R.id.account_layout).visibility = View.GONE
             findViewById<LinearLayout>(R.id.sms_layout).visibility = View.VISIBLE
         }
-        // Styles tab 0 as selected and tab 1 as unselected to match the default selection; the
-        // string array must have at least two entries, or getTabAt(1)!! fails.
-        findViewById<TabLayout>(R.id.login_tab).getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.tab_text).isSelected = true
-        ExpandUtils.setVisible(findViewById<TabLayout>(R.id.login_tab).getTabAt(0)!!.customView!!.findViewById(R.id.divider), true, true)
-
-        findViewById<TabLayout>(R.id.login_tab).getTabAt(1)!!.customView!!.findViewById<TextView>(R.id.tab_text).isSelected = false
-        ExpandUtils.setVisible(findViewById<TabLayout>(R.id.login_tab).getTabAt(1)!!.customView!!.findViewById(R.id.divider), false, false)
-
     }
 
     /**
@@ -266,6 +285,15 @@
         findViewById<ImageView>(R.id.smsCodeImage).tag = tag
         findViewById<EditText>(R.id.smsImageCodeTv).setText("")
         return tag
+    }
+
+    /**
+     * TabLayout does not restore its own selection, so the open tab is kept here for
+     * resolveStartPosition.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, findViewById<TabLayout>(R.id.login_tab).selectedTabPosition)
     }
 
     override fun onDestroy() {
@@ -345,6 +373,7 @@
                         val json = JsonUtils.toJson(loginDataObj)
                         val data = GsonUtils.fromJson(json, LoginUser::class.java) as LoginUser
                         SpUtils.put("LOGIN_ACCOUT", activity.findViewById<EditText>(R.id.accountPhoneTv).text.toString())
+                        SpUtils.put(KEY_LOGIN_MODE, MODE_ACCOUNT)
                         if (activity.findViewById<CheckBox>(R.id.remberPsd).isChecked) {
                             SpUtils.put("LOGIN_PSD", EncryptUtils.seal(activity.findViewById<EditText>(R.id.accountPsdTv).text.toString()))
                         } else {
@@ -367,9 +396,10 @@
                     }, { loginDataObj ->
                         val json = JsonUtils.toJson(loginDataObj)
                         val data = GsonUtils.fromJson(json, LoginUser::class.java) as LoginUser
-                        // An SMS login saves the phone as the account and clears any stored
-                        // password.
+                        // An SMS login saves the phone as the account, makes the SMS tab the one
+                        // the screen opens on next time and clears any stored password.
                         SpUtils.put("LOGIN_ACCOUT", activity.findViewById<EditText>(R.id.smsPhoneTv).text.toString())
+                        SpUtils.put(KEY_LOGIN_MODE, MODE_SMS)
                         SpUtils.put("LOGIN_PSD", "")
                         activity.dismissLoadingDialog()
                         activity.handleLoginUser(data)
@@ -431,6 +461,25 @@
 
     companion object {
         /**
+         * Positions of the two modes on login_tab, in the order of the login_resource array.
+         */
+        private const val ACCOUNT_TAB = 0
+        private const val SMS_TAB = 1
+
+        /**
+         * SpUtils key for the mode of the last successful login, with the two values it can hold.
+         * The values are names, not positions, so stored data does not depend on the tab order.
+         */
+        private const val KEY_LOGIN_MODE = "LOGIN_MODE"
+        private const val MODE_ACCOUNT = "account"
+        private const val MODE_SMS = "sms"
+
+        /**
+         * Instance state key for the position of the open tab.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
          * Starts the screen with no extras, since it reads everything it needs from SpUtils and
          * its own views.
          */
